Pollers asking what changed since a version get a full update as soon as more than 500 changes were recorded, even when those changes repeat a handful of issues. The full refresh is wasted when the real list is short. The 500 limit should apply to the number of different issues changed, so heavily repeated edits still yield an incremental update while the history covers them.

The decision between an incremental and a full update rests on n, the number of recorded IDs the caller has not seen. Today getUpdate returns DataUpdate.full when n > size or when n > MAX_INCREMENTAL_UPDATE, which is 500. Each recorded ID counts as one, so an issue changed again and again uses up the limit every time. Only after that check does LongSetBuilder sort and de-duplicate, and the collapsed list is what goes into the DataUpdate. So the limit measures something other than what the caller receives.

Take a caller at version 1 and 600 recorded changes, all to issue 42, which brings the version to 601. Now n is 600, 600 > 500 holds, and the caller is told to refresh everything. With the limit on distinct issues, the buffer check passes because size is at least 600, the sorted list holds just 42, and the caller gets an incremental update from 1 to 601 with one ID. If the same 600 changes touch 600 different issues, the present check gives a full update, and the new one does too, because the sorted list has 600 elements.

I keep the two conditions but separate them. n > size must stay where it is, under the lock and on the raw count: once entries have been overwritten, the missing IDs are unknown and no amount of de-duplication makes an incremental answer correct. The other condition moves to just after toSortedCollection, where sortedIssues.size() is exactly the number of issues to be returned. Raising the constant instead would only shift the threshold, and would also let through large lists of different issues. Collapsing repeats while recording is worse, since each version step stands for one recorded ID and the arithmetic on n depends on that.

The price is that a long backlog is now copied and sorted before it may be rejected. The copy is bounded by the ring buffer, at most 19999 IDs with a HISTORY_SIZE of 20000, and the sorting runs after the lock is released, so recording waits only for the copy. I accept that against a full refresh, which is probably far more expensive for the poller. The comparison stays strict: exactly 500 distinct issues are still incremental, 501 are not. For a caller fewer than 501 steps behind, the outcome cannot change, because the distinct count never exceeds n. The comment on the constant speaks of events and the class description of a history that is too long, so both need new wording.

A test should pin down 600 changes to one issue giving a single-element incremental update, 500 and 501 distinct issues falling on either side of the limit, and repeated changes beyond what the buffer retains still giving a full update. A case with more than 500 repeated changes that wraps past the end of the buffer is worth having as well, since such long ranges are now copied where they used to be refused.

@@ -2,9 +2,9 @@
  * Records the IDs of changed issues into a fixed-size ring buffer and answers "what changed since
  * version X" for pollers. Each recorded ID bumps a version counter by one, so the difference
  * between two versions is the number of IDs recorded in between. getUpdate returns either those
- * IDs, sorted and de-duplicated, or a full-update marker when the history is too short or too
- * long. Recording starts and stops with the component lifecycle through a listener on the issue
- * event bridge.
+ * IDs, sorted and de-duplicated, or a full-update marker when the history is too short or when
+ * too many distinct issues have changed. Recording starts and stops with the component lifecycle
+ * through a listener on the issue event bridge.
  */
 package com.almworks.jira.structure.services;
 
@@ -26,7 +26,11 @@
 
 public class EventBridgeIssueDataTracker extends LifecycleAwareComponent implements IssueDataTracker {
   private static final int HISTORY_SIZE = 20000; // capacity of the ring buffer of changed issue ids
-  private static final long MAX_INCREMENTAL_UPDATE = 500L; // if more events must be returned, return a full update
+  /**
+   * If more distinct issues than this must be returned, return a full update. Repeated changes of the same issue
+   * count once.
+   */
+  private static final long MAX_INCREMENTAL_UPDATE = 500L;
 
   private final IssueEventBridge myEventBridge;
   private final Object myLock = new Object();
@@ -105,8 +109,9 @@
       int size = myHead - myTail;
       if (size < 0)
         size += HISTORY_SIZE;
-      // More than the buffer retains, or more than 500 IDs, forces a full update.
-      if (n > size || n > MAX_INCREMENTAL_UPDATE)
+      // More than the buffer retains forces a full update: some of the missed IDs are already overwritten.
+      // The limit on the update size is checked below, when repeated IDs have been collapsed.
+      if (n > size)
         return DataUpdate.full(fromVersion, toVersion);
       // Negative start means the range wraps: with head=3 and n=5, start=-2, so entries
       // 19998..19999 are copied and then 0..2.
@@ -123,6 +128,10 @@
     LongSetBuilder builder = new LongSetBuilder();
     builder.addAll(update);
     LongList sortedIssues = builder.toSortedCollection();
+    // n may be far above the limit when the same few issues change repeatedly, so only the number of
+    // distinct issues decides whether the update is too large to be incremental.
+    if (sortedIssues.size() > MAX_INCREMENTAL_UPDATE)
+      return DataUpdate.full(fromVersion, toVersion);
     return new DataUpdate(fromVersion, toVersion, false, sortedIssues);
   }
 
